When a password field that is showing its text gets masked again, the cursor jumps to the start of the text and any selection is lost. Masking should leave the cursor and selection where the user had them, so that typing continues in the right place.

Both hidePasswordIfNeeded and hidePassword mask the field by handing PasswordTransformationMethod.getInstance() straight to setTransformationMethod. On an EditText, changing the transformation makes the widget set its text again. That builds a fresh editable buffer, the old selection marks are not carried across, and the cursor ends up at position 0. Neither method reads the selection beforehand or puts it back, so the jump follows directly from the call.

Take a visible field holding "secret12" with the cursor at 5. Calling hidePassword today masks it and leaves the cursor at 0, so the next typed character lands in front of the "s". With the selection read first and restored afterwards, the cursor is at 5 again. A selection from 2 to 6 currently collapses to 0 and will stay 2 to 6. The same holds in hidePasswordIfNeeded when the input type is 144, one of the values it accepts.

Since the two methods make the same call, I want one private helper that both use, not the save and restore written out twice. The conditions deciding whether to mask stay in each method: the null checks and the four exact input types are untouched. I restore both ends, because keeping only the end would still drop a highlighted range.

Two edge cases matter. The selection getters return -1 when there is no selection, and passing that to setSelection would throw, so restoring is skipped then. Setting the text again also runs the field's input filters, which may shorten it; if eight characters become four, restoring position 5 would throw, so both ends are capped at the current length. If the field already uses the same masking instance, the platform call does nothing and the selection is simply set to what it was. A test should pin down a cursor in the middle, a range, and a filter that shortens the text, through both methods.

@@ -62,7 +62,7 @@
         // The whole input type is compared, so only these four exact values trigger masking; any
         // other type is left as it is.
         if (editText != null && (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection();
         }
     }
 
@@ -70,7 +70,20 @@
     public final void hidePassword() {
         EditText editText = this.editText;
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection();
+        }
+    }
+
+    // Callers check that a field is attached.
+    private void maskKeepingSelection() {
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A new transformation sets the text again, which moves the cursor to the start. Input
+        // filters may shorten the text on the way, so the old positions are capped at its length.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = this.editText.length();
+            this.editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
